Expanding and collapsing in the tree table only half supports selections of several rows. The left and right arrow keys act on just one of the selected rows, and the expand-all/collapse-all context menu does not appear at all. Collapsing a node can also throw away selected rows elsewhere in the tree.

Arrow keys and the context menu should act on every selected row. With several rows selected, the arrows should only expand or collapse and not also move the cell focus. Collapsing should move only the rows it hides up to the collapsed node. All other rows should stay selected. One-row behaviour stays as it is.

The table allows several rows to be selected, but its expand and collapse entry points are written for one. The key handler passes getSelectedRow() to expandRow or collapseRow, and getSelectedRow() returns only the lowest selected index. The popup builds its menu only when min_row equals max_row. The step that moves a hidden selection upwards looks at getSelectionPath(), which is a single path. These are three symptoms of one assumption, so I want to remove it in all three places together.

The collapse step is the most harmful, because it loses state. It asks whether the one path from getSelectionPath() lies under the collapsed node and, if so, calls setSelectionPath(path), which makes the collapsed node the entire selection. Suppose row 2 is an open node, row 3 is its child, and rows 3 and 7 are selected. If the single path is the one for row 3, collapsing row 2 leaves only row 2 selected, and row 7 is dropped although it never disappears. If the single path is the one for row 7, nothing is moved and the selection on row 3 vanishes with its row.

I therefore make that step go through every selected path. Paths at or below the collapsed node are replaced by that node, and all others are kept. In the example, rows 2 and 7 are selected just before the model collapses. The collapsed node goes last in the array, so it still ends up as the lead row, as it does when it is the only one. If nothing lies under the node, the selection is not touched. For a single selected row, the result matches the present one.

The step still has to run before the model collapses, since the hidden rows are gone afterwards. The kept rows below the collapsed node then shift up through the table's ordinary handling of removed rows. That is what a lone selected row further down already depends on, so I add no second mechanism to collapsePath or collapseRow.

The arrow keys need more than a loop. The handler does not consume the event, so JTable's own binding for the arrow runs afterwards. That binding moves the cell focus by a column and reduces the selection to the lead row. Expanding five rows and then losing the selection of four would be a poor result. With more than one row selected, I therefore consume the event. With one row or none, the handler makes exactly the call it makes now and leaves the event alone, so cell focus still moves as before. The present handler ignores modifiers, and I keep that, so a modified arrow on a multi-row selection is consumed too.

Row indexes move while rows are being expanded. I take the paths of the selected rows first and then work from the bottom row to the top, looking up each row from its path. An expansion lower down cannot disturb a row above it. Going upwards also suits collapsing: if a node and its own open child are both selected, the child is closed first while it still has a row, and then the parent is closed.

Take rows 2 and 5 selected, both closed, where the node at row 2 has three children. Today the right arrow expands row 2 only, and the table's binding then cuts the selection to one row. Under the new code row 5 expands first and row 2 second. The same two nodes stay selected, now at rows 2 and 8.

I set the selection again from the saved paths at the end and do not trust the index shifting. DefaultListSelectionModel has a quirk here: when rows are inserted at an index that is selected, the inserted rows become selected as well. With two adjacent rows selected, expanding the upper one would probably select all of its new children. Reapplying the saved paths removes that effect. Paths hidden by a collapse have no row, and each of them has a selected ancestor that remains visible, so they simply drop out.

Reapplying a selection leaves the lead on the last row added, which would make the next up or down key start from the wrong place. I remember the path at the lead index and, if its row is still selected at the end, add that row once more. That changes no selected row and only moves the anchor and lead back. The check that the row is selected matters because a ctrl-click can leave the lead on an unselected row.

For the popup, the condition changes from exactly one selected row to at least one selected branch. Leaves in a mixed selection are ignored, and a selection with no branches still gives no menu. Expand-all is enabled if any selected branch is collapsed or has a collapsed branch below it. Collapse-all is enabled if any is open or has an open branch below it. For one branch these are the same conditions as today. Reading the selected rows also means that an empty selection yields no menu, where the present code would dereference a null path.

The existing ExpandAllAction and CollapseAllAction cannot simply be reused for several rows. Their base class, AbstractTreeNodeAction, takes its node from treeTable.getSelectionPath(), so they probably act on one node only. I keep them for the one-row menu and use a small action of this class for larger selections. It copies the name and icon from the existing action, so both menus read alike and I introduce no new text or resource key.

Whole-branch work needs a fixed order. Expanding goes parent first, because a child has no row until its parent is open. Collapsing goes children first and checks the node itself afterwards. That covers a closed node that still remembers an open branch inside it, the case for which the menu already enables collapse-all. It also means that if closing a hidden child reopens its parent in the model, the parent is closed right after. Expansion uses expandRow and not expandPath, because expandPath scrolls and the view would jump once for every branch.

The cost is that every row goes through the same public expand or collapse call, so selection listeners may see several intermediate changes for one key press. I accept that, because it keeps a subclass's override of those methods in effect and moves the selection before each collapse exactly as a one-row collapse does. Bypassing those calls to save events would create a second path with different rules.

Tests should pin down a few things. Collapsing a node with one selected child and one selected row elsewhere must leave the node and the other row selected. A right arrow on two adjacent closed rows must expand both and select none of their children, and its event must be consumed, while a one-row arrow event must not be. The menu should appear for a mix of a leaf and a branch, and stay absent for leaves alone. A selected parent and child must both end up closed, with only the parent selected.

@@ -5,8 +5,9 @@
  * wrapper's list selection model, so row selections and tree path selections are the same state.
  * Path selection calls become row selections, with an optional scroll to the selected rows at the
  * sort column. Expand and collapse come from arrow keys, public calls and an optional context
- * menu; they turn scroll-to-selection off, and collapsing moves a hidden selection up to the
- * collapsed node. The table also supplies printing metadata, fires double-click action events, and
+ * menu; the keys and the menu act on every selected row. All of them turn scroll-to-selection off,
+ * and collapsing moves hidden selected rows up to the collapsed node while other selected rows stay
+ * selected. The table also supplies printing metadata, fires double-click action events, and
  * releases its mouse listener on dispose.
  */
 package com.rendato.spectrum.app.swing.treetable;
@@ -38,10 +39,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -64,7 +69,7 @@
  * A table whose tree column shows the rows of a TreeTableModel as a tree.
  * <ul>
  * <li>Tree Lines
- * <li>Keyboard support for expand/collapse
+ * <li>Keyboard support for expand/collapse of all selected rows
  * </ul>
  *
  * The ListToTreeSelectionModelWrapper keeps the tree path selection and the table row selection in sync.
@@ -133,7 +138,7 @@
     private boolean expandedChildrenExist = false;
 
     /**
-     * Context menu that offers expand-all and collapse-all for one selected branch row; the
+     * Context menu that offers expand-all and collapse-all for the selected branch rows; the
      * single-row case goes through the multi-row method with equal bounds.
      */
     public class JTreeTablePopupMenu extends JTablePopupMenu
@@ -150,58 +155,77 @@
         }
 
         /**
-         * Returns a menu only when exactly one row is selected and the selected path ends in a
-         * DefaultMutableTreeNode with children; in every other case it returns null.
+         * Returns a menu when at least one selected path ends in a DefaultMutableTreeNode with
+         * children; in every other case it returns null.
          */
         @Override
         protected JPopupMenu createMultiSelectionPopup( int min_row, int max_row )
         {
-            JPopupMenu popup_menu = null;
-
-            if( min_row == max_row )
-            {
-                TreePath tree_path = JTreeTable.this.getSelectionPath();
-                Object path_comp = tree_path.getLastPathComponent();
-                if( path_comp != null && path_comp instanceof DefaultMutableTreeNode )
-                {
-                    DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) path_comp;
-
-                    if( tree_node.getChildCount() > 0 )
-                    {
-                        popup_menu = new JPopupMenu();
-
-                        ExpandAllAction expand_all_action = new ExpandAllAction( (JTreeTable) getComponent() );
-                        // Expand-all is enabled when the node itself is collapsed or any branch
-                        // below it is collapsed. Example: an expanded node whose child branches
-                        // are all expanded leaves it disabled.
-                        if( JTreeTable.this.isCollapsed( tree_path ) || JTreeTable.this.getCollapsedChildrenExist( tree_node ) )
-                        {
-                            expand_all_action.setEnabled( true );
-                        }
-                        else
-                        {
-                            expand_all_action.setEnabled( false );
-                        }
-                        popup_menu.add( new JMenuItem( expand_all_action ) );
-
-                        CollapseAllAction collapse_all_action = new CollapseAllAction( (JTreeTable) getComponent() );
-                        // Collapse-all is disabled only when the node is collapsed and no branch
-                        // below it is expanded; an expanded node, or a collapsed node that still
-                        // has an expanded descendant branch, enables it.
-                        if( JTreeTable.this.isCollapsed( tree_path ) && !JTreeTable.this.getExpandedChildrenExist( tree_node ) )
-                        {
-                            collapse_all_action.setEnabled( false );
-                        }
-                        else
-                        {
-                            collapse_all_action.setEnabled( true );
-                        }
-                        popup_menu.add( new JMenuItem( collapse_all_action ) );
-                    }
-                }
-            }
+            List<TreePath> branch_paths = JTreeTable.this.getSelectedBranchPaths();
+            if( branch_paths.isEmpty() )
+            {
+                return null;
+            }
+
+            // Expand-all is enabled when any selected branch is collapsed or has a collapsed branch
+            // below it. Collapse-all is enabled when any selected branch is expanded or still has
+            // an expanded branch below it.
+            boolean can_expand = false;
+            boolean can_collapse = false;
+            for( TreePath tree_path : branch_paths )
+            {
+                DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) tree_path.getLastPathComponent();
+                boolean collapsed = JTreeTable.this.isCollapsed( tree_path );
+
+                can_expand |= collapsed || JTreeTable.this.getCollapsedChildrenExist( tree_node );
+                can_collapse |= !collapsed || JTreeTable.this.getExpandedChildrenExist( tree_node );
+            }
+
+            Action expand_all_action = new ExpandAllAction( (JTreeTable) getComponent() );
+            Action collapse_all_action = new CollapseAllAction( (JTreeTable) getComponent() );
+            if( min_row != max_row )
+            {
+                // The standard actions work on a single selection path, so several rows need
+                // actions that cover all of them.
+                expand_all_action = new SelectedBranchesAction( expand_all_action, true );
+                collapse_all_action = new SelectedBranchesAction( collapse_all_action, false );
+            }
+            expand_all_action.setEnabled( can_expand );
+            collapse_all_action.setEnabled( can_collapse );
+
+            JPopupMenu popup_menu = new JPopupMenu();
+            popup_menu.add( new JMenuItem( expand_all_action ) );
+            popup_menu.add( new JMenuItem( collapse_all_action ) );
 
             return popup_menu;
+        }
+    }
+
+    /**
+     * Expands or collapses all selected branches completely. Name and icon are taken from the
+     * action that does the same for a single row, so both menus look alike.
+     */
+    private class SelectedBranchesAction extends AbstractAction
+    {
+        private final boolean expand;
+
+        SelectedBranchesAction( Action singleRowAction, boolean expand )
+        {
+            this.expand = expand;
+            putValue( Action.NAME, singleRowAction.getValue( Action.NAME ) );
+            putValue( Action.SMALL_ICON, singleRowAction.getValue( Action.SMALL_ICON ) );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if( expand )
+            {
+                JTreeTable.this.expandSelection( true );
+            }
+            else
+            {
+                JTreeTable.this.collapseSelection( true );
+            }
         }
     }
 
@@ -269,18 +293,37 @@
             {
             }
 
-            // Right arrow expands and left arrow collapses the selected row; other keys pass
+            // Right arrow expands and left arrow collapses every selected row; other keys pass
             // through unchanged.
             public void keyPressed( KeyEvent e )
             {
                 JTreeTable s = (JTreeTable) e.getSource();
+                boolean severalRows = s.getSelectedRowCount() > 1;
                 if( e.getKeyCode() == KeyEvent.VK_RIGHT )
                 {
-                    s.expandRow( s.getSelectedRow() );
+                    if( severalRows )
+                    {
+                        s.expandSelection( false );
+                        // The table's own arrow binding would reduce the selection to one row, so
+                        // the event ends here.
+                        e.consume();
+                    }
+                    else
+                    {
+                        s.expandRow( s.getSelectedRow() );
+                    }
                 }
                 else if( e.getKeyCode() == KeyEvent.VK_LEFT )
                 {
-                    s.collapseRow( s.getSelectedRow() );
+                    if( severalRows )
+                    {
+                        s.collapseSelection( false );
+                        e.consume();
+                    }
+                    else
+                    {
+                        s.collapseRow( s.getSelectedRow() );
+                    }
                 }
             }
         } );
@@ -380,6 +423,61 @@
                 }
 
                 checkForExpandedChildren( child_node );
+            }
+        }
+    }
+
+    /**
+     * Answers whether the path ends in a DefaultMutableTreeNode with children.
+     */
+    private boolean isBranch( TreePath path )
+    {
+        Object node = path.getLastPathComponent();
+        return node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getChildCount() > 0;
+    }
+
+    /**
+     * Expands the node of the path and every branch below it; a path without children is ignored.
+     */
+    private void expandBranch( TreePath path )
+    {
+        if( isBranch( path ) )
+        {
+            // The parent comes first, because its children have no rows until it is expanded.
+            if( isCollapsed( path ) )
+            {
+                expandRow( getRowForPath( path ) );
+            }
+
+            Enumeration children_e = ((DefaultMutableTreeNode) path.getLastPathComponent()).children();
+            while( children_e.hasMoreElements() )
+            {
+                DefaultMutableTreeNode child_node = (DefaultMutableTreeNode) children_e.nextElement();
+                expandBranch( new TreePath( child_node.getPath() ) );
+            }
+        }
+    }
+
+    /**
+     * Collapses every branch below the node of the path and then the node itself; a path without
+     * children is ignored.
+     */
+    private void collapseBranch( TreePath path )
+    {
+        if( isBranch( path ) )
+        {
+            Enumeration children_e = ((DefaultMutableTreeNode) path.getLastPathComponent()).children();
+            while( children_e.hasMoreElements() )
+            {
+                DefaultMutableTreeNode child_node = (DefaultMutableTreeNode) children_e.nextElement();
+                collapseBranch( new TreePath( child_node.getPath() ) );
+            }
+
+            // Tested after the children, so the node ends up collapsed whatever their collapsing
+            // did to it.
+            if( !isCollapsed( path ) )
+            {
+                collapsePath( path );
             }
         }
     }
@@ -903,6 +1001,52 @@
         return selectionWrapper.isPathSelected( path );
     }
 
+    /**
+     * Paths of the selected rows, from the top row to the bottom row.
+     */
+    private TreePath[] getSelectedRowPaths()
+    {
+        int[] rows = getSelectedRows();
+        TreePath[] paths = new TreePath[rows.length];
+        for( int i = 0; i < rows.length; i++ )
+        {
+            paths[i] = getPathForRow( rows[i] );
+        }
+        return paths;
+    }
+
+    /**
+     * The selected paths that can be expanded or collapsed; empty when there are none.
+     */
+    private List<TreePath> getSelectedBranchPaths()
+    {
+        List<TreePath> branches = new ArrayList<TreePath>();
+        for( TreePath path : getSelectedRowPaths() )
+        {
+            if( isBranch( path ) )
+            {
+                branches.add( path );
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Selects the paths that still have a row and puts the lead back on leadPath if that is one of
+     * them.
+     */
+    private void restoreSelection( TreePath[] paths, TreePath leadPath )
+    {
+        setSelectionPaths( paths );
+
+        int leadRow = (leadPath != null) ? getRowForPath( leadPath ) : -1;
+        if( leadRow != -1 && isRowSelected( leadRow ) )
+        {
+            // The row is selected already; adding it again only moves anchor and lead.
+            selectionWrapper.getListSelectionModel().addSelectionInterval( leadRow, leadRow );
+        }
+    }
+
     public void setExpandsSelectedPaths( boolean newValue )
     {
     }
@@ -1013,20 +1157,59 @@
         ((TreeTableModel) getModel()).expandRow( row );
     }
 
+    /**
+     * Expands every selected row, or the whole branch below each of them, and keeps the same nodes
+     * selected.
+     */
+    private void expandSelection( boolean wholeBranches )
+    {
+        TreePath[] paths = getSelectedRowPaths();
+        TreePath leadPath = getPathForRow( selectionModel.getLeadSelectionIndex() );
+        // From bottom to top, so that new rows never shift a row that is still to be expanded.
+        for( int i = paths.length - 1; i >= 0; i-- )
+        {
+            if( wholeBranches )
+            {
+                expandBranch( paths[i] );
+            }
+            else
+            {
+                expandRow( getRowForPath( paths[i] ) );
+            }
+        }
+        // Rows inserted next to a selected row can become selected themselves, so the selection is
+        // set again from the paths.
+        restoreSelection( paths, leadPath );
+    }
+
     private void collapseSelectionBackToParent( TreePath path )
     {
         // Must run before the model collapses, because a selected descendant row no longer exists
         // afterwards and its selection could not be moved.
         if( path != null )
         {
-            // If the selection lies under the collapsed path, select the collapsed path instead.
-            TreePath p = getSelectionPath();
-            // TreePath.isDescendant also returns true for the same path and false for a null
-            // selection, so only a selection at or below the collapsed node is replaced by the
-            // collapsed node.
-            if( path.isDescendant( p ) )
-            {
-                setSelectionPath( path );
+            // Selected paths under the collapsed path are replaced by the collapsed path; all
+            // others stay selected.
+            List<TreePath> newSelection = new ArrayList<TreePath>();
+            boolean replaced = false;
+            for( TreePath p : getSelectedRowPaths() )
+            {
+                // TreePath.isDescendant also returns true for the same path.
+                if( path.isDescendant( p ) )
+                {
+                    replaced = true;
+                }
+                else
+                {
+                    newSelection.add( p );
+                }
+            }
+
+            if( replaced )
+            {
+                // Added last, so the collapsed node becomes the lead row.
+                newSelection.add( path );
+                setSelectionPaths( newSelection.toArray( new TreePath[newSelection.size()] ) );
             }
         }
     }
@@ -1048,6 +1231,29 @@
         // intended node.
         collapseSelectionBackToParent( getPathForRow( row ) );
         ((TreeTableModel) getModel()).collapseRow( row );
+    }
+
+    /**
+     * Collapses every selected row, or the whole branch below each of them. Selected rows that get
+     * hidden are represented by their collapsed ancestor, which is selected as well.
+     */
+    private void collapseSelection( boolean wholeBranches )
+    {
+        TreePath[] paths = getSelectedRowPaths();
+        TreePath leadPath = getPathForRow( selectionModel.getLeadSelectionIndex() );
+        // From bottom to top, so that a selected child is collapsed while it still has a row.
+        for( int i = paths.length - 1; i >= 0; i-- )
+        {
+            if( wholeBranches )
+            {
+                collapseBranch( paths[i] );
+            }
+            else
+            {
+                collapseRow( getRowForPath( paths[i] ) );
+            }
+        }
+        restoreSelection( paths, leadPath );
     }
 
     public TreePath getPathForRow( int row )
